Screen reader support in the comments list depends on a row's position, not on what the row shows. Every row after the first is treated as a comment, so a submission or an unrecognised item further down can crash the list, and such items inflate the "x of y comments" figure. A comment in the first row is hidden completely, and its view may stay silent when reused for another row. Each comment should be announced wherever it sits, numbered among the actual comments only, with other rows kept silent. The wording, and lists that open with one submission followed by comments, should stay as they are.

The adapter decides what a row is in two different ways. getItemViewType looks at the item's type string and gives 2 for a comment, 1 for a submission and -1 for anything else. onBindViewHolder ignores that answer once the holder is bound and asks only whether the position is zero. Position zero is hidden from accessibility; every other position is cast to CommentsDisplayItem and given a spoken description. The two rules agree only when the list is exactly one row that is not a comment followed by nothing but comments.

The most serious disagreement is the cast. getItemViewType plainly allows for types it does not know, and gives them -1 so that a placeholder is used. If such an item sits at position 2 and is not a CommentsDisplayItem, the binding succeeds and then the description line throws a ClassCastException. A second submission lower in the list would probably do the same. So the class has a deliberate fallback for unknown content, and the accessibility code undoes it.

The second disagreement is in the numbers. The text ends with the position, then " of ", then items.size()-1, then " comments". That is right only if row 0 is the sole row that is not a comment. Take a submission, a comment, an item of an unknown type and another comment. The last one sits at position 3 in a list of 4, so it is announced as "3 of 3 comments" although there are only two. Under the new rule the comments up to and including position 3 number two, and the whole list holds two, so the same row reads "2 of 2 comments".

The third is a list that opens with a comment. With three comments and nothing else, row 0 is marked IMPORTANT_FOR_ACCESSIBILITY_NO and never spoken, while the other two read "1 of 2 comments" and "2 of 2 comments". Counting by type gives "1 of 3", "2 of 3" and "3 of 3", and nothing is skipped. The existing comment beside the submission case says that comment rows are meant to be the announced items, so I read the hidden first comment as an oversight and not as a choice.

There is a quieter effect tied to that one. RecyclerView reuses holders of the same view type, so the comment view that was hidden at row 0 can later be bound at row 4. The present branch for later rows sets only a content description and never touches the importance flag. The platform raises the flag to "yes" when a description is set on a view whose flag is "auto", but it leaves an explicit "no" alone. The reused view therefore has a correct description that no service reads out. Whatever announces a comment has to set the flag as well.

The cure is to let one rule decide what a row is and have everything else follow it. I move the type matching out of getItemViewType into a small static method that takes an item, viewTypeOf, and have getItemViewType call it for the item at the position. Counting can then ask the same question of any item. The results do not change: a null item, a null type or an unknown string gives -1, matching still ignores case, and a position past the end of the list also gives -1.

Since three places now need those codes, I give 1, 2 and -1 names. The values stay what they are. They are only handed to RecyclerView and back, but there is no reason to disturb them, and the default branch of the switch still catches anything that is neither a submission nor a comment.

For the announcement itself I could keep it inline in onBindViewHolder and swap the position test for a type test. I prefer to put it in CommentViewHolder, as a method that takes the comment, its number and the total. That holder already casts its model to CommentsDisplayItem in bind, so the second cast adds no new assumption: if the item were of another class, binding would have failed first. The adapter then only checks whether the holder is a comment holder and supplies the two figures.

Nothing needs to replace the old branch that hides row 0. Submission holders are marked as not important when they are created, and the comment at that spot says placeholders are treated the same way. Those holders are never handed to a comment row, because the view types differ, so the flag set at creation lasts for the life of the view. I reword that comment so it explains why hiding once is enough and where comment rows get the opposite setting.

For the figures, a single counting method is enough. It counts the comments in the first so many rows: calling it with position + 1 gives the number of the current comment, and calling it with items.size() gives the total. For the familiar list of one submission and four comments, position 3 has three comments in its first four rows and four in all five, so it still reads "3 of 4 comments", exactly as now. That ordinary case is the one I most want to leave untouched.

I considered working the numbers out once in setItems and keeping them in an array. That would avoid walking the list on each bind, but getItems hands out the list itself, and the comments fragment does take it from there. If the list were altered and a row rebound, stored numbers could be wrong or too short, whereas the present code reads items.size() afresh every time. I keep that property. The cost is at most two passes of cheap string comparisons per comment bind, which for a comment thread is small next to laying out the row.

I leave the wording alone, including the plural in "1 of 1 comments", the single spaces between the parts and the order of name, age and message. They are hard-coded English, and moving them to resources or handling the singular is a separate matter that would alter what users hear in lists that already work. The constructor, getItems and setItems keep their signatures, so the fragment that builds the adapter and copies items into a new one needs no change.

setItems already ends in notifyDataSetChanged, and that matters more once the total is derived from the content. Adding one comment changes "of y" on every other comment row, so all of them have to be bound again. I record this in the comment there, because anyone who later replaces it with finer notifications would otherwise leave old totals on the rows that are not touched.

A test should pin four lists. A submission plus four comments must keep "3 of 4 comments" at position 3. A submission, a comment, an unknown item and a comment must bind without an exception and give "2 of 2 comments" on the last row. Three comments alone must announce the first as "1 of 3 comments". Finally, a comment holder whose view has been set to not important must be important again after it is bound. The type matching deserves a check too, with "Comment" in mixed case and a null item, since both the counting and the choice of view now rest on it.

@@ -3,8 +3,10 @@
  * string. getItemViewType maps "submission" to view type 1 and "comment" to 2. onCreateViewHolder
  * builds an AssessmentDetailView or CommentView holder for those codes, and an inflated
  * placeholder for any other code. onBindViewHolder then hands the item at that position to its
- * holder. The list arrives through setItems, which redraws every row, and the AudioView given to
- * the constructor is attached only to submission views.
+ * holder. Comment rows are also announced to accessibility services with their number among the
+ * comments of the list; all other rows stay silent. The list arrives through setItems, which
+ * redraws every row, and the AudioView given to the constructor is attached only to submission
+ * views.
  */
 package com.dratetia.assessment.p1.adapters;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DisplayItemAdapter extends RecyclerView.Adapter<BaseItemHolder> {
+    // The view type decides both which view a row gets and whether the row is announced.
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    private static final int VIEW_TYPE_SUBMISSION = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+
     private List<SingleDisplayItem> items;
     private Context context;
     private AudioView itemListener;
@@ -46,25 +53,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty string, a null item or a null type matches neither keyword, so the result stays
-        // -1 and onCreateViewHolder falls through to the placeholder; matching ignores case, so
-        // "Comment" also gives 2.
-        String type = "";
         if (position < items.size()) {
-            SingleDisplayItem item = items.get(position);
-            if(item != null && item.getType() != null) {
-
-                type = items.get(position).getType();
-            }
-        }
-        int viewType = -1;
+            return viewTypeOf(items.get(position));
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    // The one rule for what an item is; the choice of view and the counting of comments both
+    // rely on it, so they cannot disagree about a row.
+    private static int viewTypeOf(SingleDisplayItem item) {
+        // A null item, a null type or an unknown type matches neither keyword, so the result is
+        // the placeholder type; matching ignores case, so "Comment" is a comment too.
+        String type = item != null ? item.getType() : null;
         if ("comment".equalsIgnoreCase(type)) {
-            viewType = 2;
-        } else if ("submission".equalsIgnoreCase(type)) {
-            viewType = 1;
-        }
-
-        return viewType;
+            return VIEW_TYPE_COMMENT;
+        }
+        if ("submission".equalsIgnoreCase(type)) {
+            return VIEW_TYPE_SUBMISSION;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     public List<SingleDisplayItem> getItems() {
@@ -78,13 +85,13 @@
             // always null in this adapter.
             holder.setItemPosition(position);
             holder.bind(items.get(position), null);
-            // Rows after the first are cast to CommentsDisplayItem and announced with an index
-            // that leaves out row 0, so with 5 items, position 3 reads "... 3 of 4 comments"; row
-            // 0 is hidden from accessibility instead.
-            if(position!=0) {
-                holder.itemView.setContentDescription(((CommentsDisplayItem) items.get(position)).getUserName() + " " + ((CommentsDisplayItem) items.get(position)).getCommentedAgo() + " " + ((CommentsDisplayItem) items.get(position)).getCommentMessage()+" "+position +" of "+(items.size()-1)+" comments");
-            } else{
-                holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Only comment rows are announced, wherever they sit in the list. Other rows are
+            // neither described nor counted, so with a submission and 4 comments, position 3
+            // reads "... 3 of 4 comments".
+            if (holder instanceof CommentViewHolder) {
+                int commentNumber = countComments(position + 1);
+                int commentTotal = countComments(items.size());
+                ((CommentViewHolder) holder).announce((CommentsDisplayItem) items.get(position), commentNumber, commentTotal);
             }
         }
     }
@@ -93,16 +100,17 @@
     public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseItemHolder holder;
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_COMMENT:
                 CommentView commentView = new CommentView(context);
                 holder = new CommentViewHolder(commentView);
                 break;
 
-            case 1:
+            case VIEW_TYPE_SUBMISSION:
                 AssessmentDetailView submissionCardView = new AssessmentDetailView(context);
                 // Only submission views get the AudioView listener; submission and placeholder
-                // rows are hidden from accessibility services, which leaves comment rows as the
-                // announced items.
+                // rows are hidden from accessibility services once, on creation, because their
+                // holders are never reused for comments. Comment rows are made important each
+                // time they are announced.
                 submissionCardView.setOnItemListener(itemListener);
                 holder = new SubmissionViewHolder(submissionCardView);
                 holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -117,9 +125,22 @@
         return holder;
     }
 
+    // Counts the comments among the first rowCount rows. The list is read anew on each call
+    // because getItems hands out the same list, so stored numbers could go stale.
+    private int countComments(int rowCount) {
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (viewTypeOf(items.get(i)) == VIEW_TYPE_COMMENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItems(DisplayItems displayItems) {
         // Replaces the list reference and rebinds every row at once; no per-item change
-        // notifications are sent.
+        // notifications are sent. Every comment row speaks the total number of comments, so all
+        // of them have to be bound again when the list changes.
         this.items = displayItems.getDisplayItems();
         notifyDataSetChanged();
     }
@@ -141,6 +162,17 @@
             view.onValue((CommentsDisplayItem) model);
         }
 
+        // Describes the row as the given comment, numbered from 1 among all comments.
+        void announce(CommentsDisplayItem comment, int number, int total) {
+            // Set on every bind, since a content description alone does not bring back a view
+            // that was marked as not important.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            itemView.setContentDescription(comment.getUserName()
+                    + " " + comment.getCommentedAgo()
+                    + " " + comment.getCommentMessage()
+                    + " " + number + " of " + total + " comments");
+        }
+
     }
 
     private static class SubmissionViewHolder extends BaseItemHolder {
